The signing checks cover too little. Only the passed exam's report D1 is ever signed, so nothing shows that the failed exam's report D2 can be signed. The dashboard route is checked only for opening a report, never for signing the one it opens. The stand-in data is read only to confirm that D1 stays unsigned, which would hold even if the flag were never stored. We want signing covered for a failed exam and for a report opened from the dashboard over another one, with the stored result confirmed for signed, refused and untouched reports.

The signing screen can be reached by two routes, the notification and the dashboard, and there are two reports a lecturer can still sign, D1 and D2. The present checks touch both routes and both reports but never combine them with a signature in full. D1 gets signed from the notification; the dashboard listener is exercised only far enough to read "Passed" on the screen it opens. That leaves two plausible regressions unnoticed: signing that works only for a passed exam, and signing that sends the wrong report when one screen lies on top of another.

The second weakness is subtler. The check without the write scope ends by negating `standIn.data.path("diploma_reports").path("D1").path("signed").asBoolean()`. This chain looks like a JSON tree in which a missing node probably reads as false. If so, a wrong key, or a flag that the stand-in never writes, gives false as well, and the negation passes. A negative assertion like that is worth something only when another case proves that the same path reads true after a successful signature.

So I want the data read through one small function, `isSigned`, that takes the report id. The signing check then demands true for D1 and not true for D2, and the check without the scope demands not true for D1 through the very same path. Suppose the top key were mistyped as "diploma_report": today the lookup for D1 would give false and the negated assertion would pass. With the shared read, the signing check would also get false for D1, where it needs true, and would fail.

For the failed exam I start from the notification with D2, wait for "Failed", press the button and expect the same message, "The report is signed". The signable ids should then be exactly `listOf("D1")`, the mirror of `listOf("D2")` after D1 is signed. I also wait for the dashboard model to hold only D1, because the existing case treats the server list and the view model as separate things that must both let go of the signed report, and a failed result should not be an exception there.

For the dashboard route, the most telling setup is the one the opening check already uses: D2 is on screen and D1 is opened over it. Signing must then hit D1 and leave D2 alone. If the app took the id from the first intent, D2 would end up signed, the signable list would hold D1 instead of D2, and the case would fail. Opening D1 from a plain dashboard would not separate the two, since only one report id would be in play.

Going back needs some care there. After a signature reached straight from the notification, the existing check waits until the shown screen is no longer a `SignDiplomaExamReportFragment`. With D2 underneath, going back probably lands on another screen of that same type, so such a wait might never finish. I therefore wait until the shown `reportId` is no longer "D1". That holds whether the app returns to D2 or leaves signing altogether, and I prefer not to pin which of the two it does, since the present checks do not settle it.

Opening through the listener is now wanted twice, along with its two explanations: why the null view is acceptable, and why the wait is on `reportId` instead of the type. Copying that block would leave two sets of comments to keep in step, so I move it into `openFromDashboard`, which takes the activity and the id. The opening check keeps its behaviour: it still calls the listener with a `DiplomaExamReport` carrying D1 and still waits for D1 before it looks for "Indexing large graphs". The wait's comment becomes more general, since it no longer speaks for D2 alone.

I considered extending `fromNotification` with a switch for the route instead. That would blur what it stands for, because the dashboard route needs no intent and, in the interesting case, starts on top of a screen that is already open. A separate step that acts on a running activity describes this better and lets a case say plainly that D2 is on screen first and D1 second. The button press itself stays written out, as it is in the neighbouring cases.

The refused report deserves a stored result too. At present, after "The report is already signed." the only further check is that the button is enabled. I add that D3 still reads as signed and that D1 and D2 are both still signable, so a refusal cannot clear the flag or disturb other reports. I compare those two ids as a set, because their order in the answer is not something this case means to fix; the one-element lists elsewhere stay as lists and so still catch a duplicate.

One assumption remains to be checked when these cases run: that the stand-in records a signature under the same `signed` field it uses for a report that starts out signed, as D3 does. The negative check without the scope already leans on that field for D1, so it is probably right, and if it is not, a clear failure here is precisely what I want to learn. The button lookup through the activity also presumes that D1's view has taken D2's place by the time "Indexing large graphs" appears.

No existing assertion gets weaker. The list comparison after D1 is signed keeps the same expected value and the same call underneath, only reached through `signableIds`, and the dashboard wait after it stays as it is. The opening comment should mention the wider coverage, because it is where a reader learns what these checks stand for, and it still correctly says that the last one leaves out the write scope.

@@ -4,7 +4,8 @@
  * SignDiplomaExamReportFragment. Each test then reads texts, presses signButton and checks the
  * outcome in the UI, in getSignableDiplomaExamReports, in the dashboard view model or in the
  * StandInRule's data. The default scopes include theses_protocols_write; the last test leaves it
- * out to reach the sign-in prompt.
+ * out to reach the sign-in prompt. Signing is covered for a passed exam, for a failed one and for
+ * a report opened from the dashboard over another report.
  */
 package pl.edu.velvaro.mobilny.theses
 
@@ -52,18 +53,30 @@
         return AppRobot.startMain(intent).also { it.waitForScreen<SignDiplomaExamReportFragment>() }
     }
 
+    /** Opens the report as the dashboard does, over the screen that is already shown. */
+    private fun openFromDashboard(activity: MainActivity, reportId: String) {
+        // The listener is called directly with a null view. The tests rely on it opening the
+        // report from the DiplomaExamReport and the fragment manager alone.
+        SignReportClickListener(DiplomaExamReport(id = reportId), activity.supportFragmentManager).onClick(null)
+        // Waits on reportId rather than on the type, because the screen underneath may already be
+        // a SignDiplomaExamReportFragment.
+        AppRobot.waitUntil { (activity.shown as? SignDiplomaExamReportFragment)?.reportId == reportId }
+    }
+
+    /** The ids of the reports the lecturer can still sign, as the server lists them. */
+    private fun signableIds() = runBlocking { getSignableDiplomaExamReports() }.map { it.id }
+
+    /** Whether the report is signed in the stand-in's data. */
+    private fun isSigned(reportId: String): Boolean =
+        standIn.data.path("diploma_reports").path(reportId).path("signed").asBoolean()
+
     @Test
     fun aReportOpensFromTheNotificationOrTheDashboard() {
         val activity = fromNotification("D2")
         val texts = activity.waitForText("Query planning")
         assertTrue(texts.containsAll(listOf("Diploma exam: Piotr Zieliński", "Failed")))
 
-        // The listener is called directly with a null view. The test relies on it opening the
-        // report from the DiplomaExamReport and the fragment manager alone.
-        SignReportClickListener(DiplomaExamReport(id = "D1"), activity.supportFragmentManager).onClick(null)
-        // Waits on reportId rather than on the type, because the D2 screen is already a
-        // SignDiplomaExamReportFragment.
-        AppRobot.waitUntil { (activity.shown as? SignDiplomaExamReportFragment)?.reportId == "D1" }
+        openFromDashboard(activity, "D1")
         assertTrue(activity.waitForText("Indexing large graphs").contains("Passed"))
     }
 
@@ -78,10 +91,44 @@
         activity.waitForMessage("The report is signed")
         AppRobot.waitUntil { activity.shown !is SignDiplomaExamReportFragment }
         // After D1 is signed, only D2 remains signable; D3 is already signed.
-        assertEquals(listOf("D2"), runBlocking { getSignableDiplomaExamReports() }.map { it.id })
+        assertEquals(listOf("D2"), signableIds())
+        assertTrue(isSigned("D1"))
+        assertTrue(!isSigned("D2"))
         val dashboard = ViewModelResolver.resolve<DashboardViewModel>(screen)
         // The dashboard's view model must drop D1 as well, not just the server list.
         AppRobot.waitUntil { dashboard.modelData.value?.signableDiplomaExamReports?.keys == setOf("D2") }
+    }
+
+    @Test
+    fun aFailedExamsReportIsSignedToo() {
+        val activity = fromNotification("D2")
+        activity.waitForText("Failed")
+        // Captured before signing, to resolve the dashboard model afterwards.
+        val screen = activity.shown as SignDiplomaExamReportFragment
+        activity.findViewById<View>(R.id.signButton).performClick()
+        activity.waitForMessage("The report is signed")
+        AppRobot.waitUntil { activity.shown !is SignDiplomaExamReportFragment }
+        assertEquals(listOf("D1"), signableIds())
+        assertTrue(isSigned("D2"))
+        assertTrue(!isSigned("D1"))
+        val dashboard = ViewModelResolver.resolve<DashboardViewModel>(screen)
+        AppRobot.waitUntil { dashboard.modelData.value?.signableDiplomaExamReports?.keys == setOf("D1") }
+    }
+
+    @Test
+    fun aReportOpenedFromTheDashboardIsTheOneSigned() {
+        val activity = fromNotification("D2")
+        activity.waitForText("Query planning")
+        openFromDashboard(activity, "D1")
+        activity.waitForText("Indexing large graphs")
+        activity.findViewById<View>(R.id.signButton).performClick()
+        activity.waitForMessage("The report is signed")
+        // Going back may show the D2 screen again, so only D1's screen has to be gone.
+        AppRobot.waitUntil { (activity.shown as? SignDiplomaExamReportFragment)?.reportId != "D1" }
+        // The report on top is signed, not the one the notification opened.
+        assertEquals(listOf("D2"), signableIds())
+        assertTrue(isSigned("D1"))
+        assertTrue(!isSigned("D2"))
     }
 
     @Test
@@ -92,6 +139,9 @@
         activity.waitForMessage("The report is already signed.")
         // A refused signing leaves the button enabled, so the user can try again.
         assertTrue(activity.findViewById<View>(R.id.signButton).isEnabled)
+        // The refusal changes nothing: D3 stays signed, the other two stay signable.
+        assertTrue(isSigned("D3"))
+        assertEquals(setOf("D1", "D2"), signableIds().toSet())
     }
 
     @Test
@@ -105,6 +155,6 @@
         // run.
         AppRobot.waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className?.endsWith("LoginActivity") == true }
         // Without the write scope, D1 stays unsigned in the data.
-        assertTrue(!standIn.data.path("diploma_reports").path("D1").path("signed").asBoolean())
+        assertTrue(!isSigned("D1"))
     }
 }
